The two loops that prepare an app list's thumbnails carry paging variables that never page, and a cached-file test with conditions that cannot change its outcome. Make both easier to read, with the same images loaded from disk and the same ones fetched.

In `setItems`, `pageOffset` is always 0 and `pageLimit` is always `items.size()`, so the loop is a full walk dressed up as a page. Anyone reading it has to check that no window is applied. The loop in `startDownloads` has a similar problem. It tests `file == null` right after `new File(path)`, which can never be null, and it asks `exists()` before `canRead()`, although `canRead()` is already false for a file that does not exist.

I walk both lists with for-each, which leaves `count` without a purpose, so it goes too. For the cached-file test I keep only `canRead()` and put the readable case first, matching the comment that already sits above it. I considered dropping `numNewItems` in favour of asking the downloader for its size, but that would rest on how `addItem` counts entries, which I would have to check. The counter is cheap and clear, so it stays.

Take a path whose file is absent. Today `file == null` is false and `!file.exists()` is true, so the item is queued and `numNewItems` goes up by one. With the new test `canRead()` is false and the else branch does the same. For a file that exists and is readable, all three present conditions are false and `cache.saveThumbnail` runs; now `canRead()` is true and it still runs. A file that exists but cannot be read is queued either way.

Null entries in the `ListItem` list must still be skipped, and `filePath` must still be set for cached and queued items alike. The main view passes its fetched result to `setItems`, and that signature does not move. An empty list still yields an empty `listItems` and still reaches `startDownloads`. A test should pin down list order, the null skip, and the absent, unreadable and readable cases. The comment on `setItems` speaks of indexes, so I reword it to speak of list order.

@@ -118,15 +118,12 @@
 	}
 
     /**
-     * Every item is used, from index 0 to size; the service code becomes the thumbnail's cache
-     * key.
+     * Every item is used, in list order; the service code becomes the thumbnail's cache key.
      */
     public void setItems(ArrayList<AppInfo> items) {
-    	int pageOffset = 0;
-    	int pageLimit = items.size();
     	ArrayList<ListItem> listItems = new ArrayList<ListItem>();
-		for (int i = pageOffset; i < pageLimit; i++) {
-			listItems.add(new ListItem(items.get(i).getServiceCode(), items.get(i).getThumbUrl()));
+		for (AppInfo item : items) {
+			listItems.add(new ListItem(item.getServiceCode(), item.getThumbUrl()));
 		}
 		startDownloads(listItems);
     }
@@ -146,7 +143,6 @@
     public void startDownloads(ArrayList<ListItem> items)
     {
     	if (items != null) {
-    		int count = items.size();
     		// The previous downloader is unregistered and cleared first, so results from it no
     		// longer reach a handler.
     		if (downloader != null)
@@ -174,20 +170,17 @@
 			DownloadResultHandler handler = new DownloadResultHandler();									
 			AppCoreService.getInstance().registerToMsgWnd(downloader, handler);
 			int numNewItems = 0;
-			for (int i = 0; i < count; i++) {
-				ListItem item = items.get(i);
+			for (ListItem item : items) {
 				if (item != null) {
 					String path = downloader.getFilePathName(item.url);
-					String key = item.key;
 					item.filePath = path;
-					File file = new File(path);
 					// Files that are already readable skip the network and go straight to the
 					// cache; the downloader starts only if at least one file has to be fetched.
-					if (file == null || !file.exists() || !file.canRead()) {
+					if (new File(path).canRead()) {
+						cache.saveThumbnail(path, item.key);
+					} else {
 						numNewItems++;
-						downloader.addItem(item.url, null, key);
-					} else {
-						cache.saveThumbnail(path, key);
+						downloader.addItem(item.url, null, item.key);
 					}
 				}
 			}
